The upload flow in FileUploader is hard to follow. The response handling sits in an anonymous handler nested inside the anonymous token listener, six levels deep. Failures reach the listener through four separate `mListener.uploadException` calls plus one more in the constructor. A fresh Gson is also created on every `upload()` only to be captured by the inner class. I want the flow flattened so the request step and the response handling can each be read on their own, with every failure reported through one path. Callers must see exactly the same callbacks, messages and order as today.

Today `upload()` creates a local `Gson`, asks `UserModule` for a token, and does everything else inside the `onReceive` callback. That callback builds the `AsyncHttpClient` and `RequestParams`, attaches the file and token, and then calls `client.post` with an anonymous `AsyncHttpResponseHandler` declared inline. The handler's `onSuccess` parses the body into `NetUploadFile` and branches on the server's result flag. `onFailure` logs and forwards the throwable's message, and `onProgress` forwards byte counts. The result is an anonymous class inside an anonymous class inside a method call. The success branch sits nine tabs deep, and the handler is only readable if you first read past the token request and the parameter building.

The failure reporting is scattered as well. The constructor calls `uploadListener.uploadException(ERROR_FILE_NOT_EXIST)` on its parameter. The `FileNotFoundException` catch, the false result flag, the HTTP failure and the token error each call `mListener.uploadException` directly. All five mean the same thing to the caller: the upload ended without a URL. Nothing in the code says so, which makes it easy for a later change to report one of these failures differently by accident.

I plan three moves. First, the inline handler becomes a private `createResponseHandler()` that returns the same anonymous `AsyncHttpResponseHandler`, and the post call becomes `client.post(mUrl, params, createResponseHandler())`. Second, a private `fail(String msg)` forwards to `mListener.uploadException`, and every one of the five failure sites calls it. Third, the per-call `final Gson gson` becomes a `private final Gson mGson` field. The handler no longer lives where the local was in scope, and a single Gson per uploader is all the class needs.

I considered going further and extracting the whole `onReceive` body into a `sendFile(token)` method. That moves the parameter building and its `FileNotFoundException` comment as well, for little gain. The nesting that actually hurts is the handler inside the listener. Once the handler is pulled out, `onReceive` is a short, flat block that builds params, handles the missing file and posts.

Passing the local `gson` into the new method as a parameter would also work. But that keeps an object whose only purpose is to be handed along. Gson instances are thread-safe and stateless for this use, so one field per uploader is simpler. It also means a second `upload()` on the same uploader reuses it instead of allocating again.

The observable behaviour must not move, so I check each callback against the new lines. In the constructor, `mListener = uploadListener;` runs before the existence check, so `fail(ERROR_FILE_NOT_EXIST)` reaches the same listener the old direct call did. The existing comment saying the check only notifies the listener stays true. In the catch block, `e.printStackTrace()` still runs first, then `fail(ERROR_FILE_NOT_EXIST)`, then the early `return`, so nothing is posted. `onError` hands the token error string to `fail` unchanged. Inside the extracted handler, `onFailure` still calls `Ln.e(error)` before `fail(error.getMessage())`. `onProgress` still calls `uploadProgress(bytesWritten, totalSize)`, and a true result flag still calls `uploadSuccess(resp.getUrl())`.

Two examples show this. Take a path that does not exist. Before the change, constructing the uploader calls `uploadException("ERROR_FILE_NOT_EXIST")` once. Calling `upload()` and receiving a token hits the catch in `params.put("file", mFile)` and calls it a second time. After the change, both calls go through `fail` with the same constant, in the same order and the same number of times. Now take a server reply whose result flag is false and whose reason is some string r. Before, `onSuccess` calls `mListener.uploadException(r)`. After, it calls `fail(r)`, which calls `mListener.uploadException(r)`, so the listener sees exactly r either way.

The comments travel with the code. The three-line note on the server result flag moves into `createResponseHandler` and is rewrapped for the shallower indent, but its content is unchanged. The comment in `upload()` about the request being built only once a token arrives is still accurate. I add a short doc comment on the new handler method and on `fail` so the single failure path is stated rather than implied. The import list does not change: `Gson`, `AsyncHttpResponseHandler`, `Header`, `NetUploadFile` and `Ln` are all still used, just from a different method.

Callers are unaffected. `UserModule.uploadAvatarImage` still constructs `FileUploader(listener, Constant.URL_UPLOAD_FILE, filePath)` and calls `upload()`, and the activity, fragment and test reach it only through that method. The public surface stays the same: the constructor, `upload()`, `ERROR_FILE_NOT_EXIST` and the `FileUploadListener` interface with its three methods. Both new methods are private.

For tests, the most useful cases pin the callback contract that this restructuring must preserve. A missing path should produce `uploadException` with `ERROR_FILE_NOT_EXIST` at construction, before `upload()` is called. A stubbed reply with a false result flag should deliver its reason, not a URL. A true flag should deliver the URL exactly once, with no exception callback. These cases would probably sit next to the existing `uploadAvatarImage` test in `UserModuleTest`, though that test's setup around the token still has to be checked.

@@ -28,6 +28,7 @@
 	private FileUploadListener mListener;
 	private File mFile;
 	private String mUrl;
+	private final Gson mGson = new Gson();
 
 	public interface FileUploadListener {
 		void uploadSuccess(String url);
@@ -44,12 +45,11 @@
 		// The missing-file check only notifies the listener; the object is still built and
 		// upload() can still be called afterwards.
 		if (!mFile.exists()) {
-			uploadListener.uploadException(ERROR_FILE_NOT_EXIST);
+			fail(ERROR_FILE_NOT_EXIST);
 		}
 	}
 
 	public void upload() {
-		final Gson gson = new Gson();
 		// The request is built only once a token arrives, so nothing is sent when onError fires
 		// instead.
 		UserModule.getInstance().getToken(
@@ -66,42 +66,54 @@
 							params.put("token", token);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							mListener.uploadException(ERROR_FILE_NOT_EXIST);
+							fail(ERROR_FILE_NOT_EXIST);
 							return;
 						}
-						client.post(mUrl, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								NetUploadFile resp = gson.fromJson(new String(responseBody), NetUploadFile.class);
-								// The server's own result flag decides the outcome even on an HTTP
-								// success: false sends its reason to uploadException instead of a
-								// URL.
-								if (resp.getResult().isResult()) {
-									mListener.uploadSuccess(resp.getUrl());
-								} else {
-									mListener.uploadException(resp.getResult().getReason());
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								Ln.e(error);
-								mListener.uploadException(error.getMessage());
-							}
-
-							@Override
-							public void onProgress(int bytesWritten, int totalSize) {
-								mListener.uploadProgress(bytesWritten, totalSize);
-							}
-						});
+						client.post(mUrl, params, createResponseHandler());
 					}
 
 					@Override
 					public void onError(String error) {
-						mListener.uploadException(error);
+						fail(error);
 					}
 				});
 
 	}
 
+	/**
+	 * Builds the handler for the multipart POST. Progress goes straight to the listener; an HTTP
+	 * failure and a result flag of false both end in uploadException.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler() {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				NetUploadFile resp = mGson.fromJson(new String(responseBody), NetUploadFile.class);
+				// The server's own result flag decides the outcome even on an HTTP success: false
+				// sends its reason to uploadException instead of a URL.
+				if (resp.getResult().isResult()) {
+					mListener.uploadSuccess(resp.getUrl());
+				} else {
+					fail(resp.getResult().getReason());
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Ln.e(error);
+				fail(error.getMessage());
+			}
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				mListener.uploadProgress(bytesWritten, totalSize);
+			}
+		};
+	}
+
+	/** Single path by which every failure of construction, token, file or request is reported. */
+	private void fail(String msg) {
+		mListener.uploadException(msg);
+	}
+
 }
